Calling start() before the activity's content view is attached to its window, for example from onCreate, silently does nothing. The popup never appears, no error is raised, and keyboard tracking stays off unless the caller thinks to call start() again. An early start() should take effect by itself once the view is attached, and close() before that point should cancel it.

start() only acts when the popup is not showing and parentView.getWindowToken() is non-null. The token requirement is real, because showAtLocation needs it, but when it is missing the method simply falls through. The comment there admits that such a call is skipped and must be repeated later, yet nothing tells the caller that this happened: start() returns void and throws nothing. Since the measuring relies on the popup being shown as a window, an activity that starts the provider during onCreate most likely gets no useful heights at all.

Take a call from onCreate, where getWindowToken() gives null and isShowing() gives false. Under the present lines the combined condition is false, the body is skipped and the request is forgotten, so isShowing() is still false after the content view attaches. Under the new lines the same call registers an attach listener on parentView. When the view attaches, the listener removes itself and calls start() again; the token is now non-null, so the transparent background is set and showAtLocation runs. A call made when the token already exists takes the same two steps as today, immediately.

The shortest alternative is to post start() on parentView. I prefer the attach listener because it names the exact condition we wait for, and because older platform versions do not reliably keep actions posted to a view that is not attached yet. A posted action would also need its own cancellation, since close() nulls parentView and a late start() would dereference it. Returning a boolean from start() would expose the failure, but would still leave every activity to do the retry.

Two edge cases shape the details. Callers that already work around the gap may call start() several times before attachment, and a view keeps every listener it is given, so I remove the listener before adding it; that leaves only one registered. Once the popup is showing, a further start() returns early as it effectively does now. The other case is close() while a start is still waiting: the listener has to come off parentView before the reference is cleared, otherwise attachment would run start() on a closed provider. That removal sits behind a null check, because a second close() finds parentView already null and must not begin to fail. A bare dismiss() does not cancel a waiting start; only close() does.

The opening comment says start() must run once the content view has a window token, which stops being true, so it needs rewording. A test should call start() on an unattached content view, attach it and expect isShowing() to be true. It should also cover two early calls leading to one popup, close() before attachment leaving nothing shown and raising nothing, close() called twice, and start() on an attached view showing the popup right away.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with a transparent, zero-width, full-height popup that
  * resizes along with the input method, comparing its visible display frame with the screen size on
  * every layout pass. The constructor inflates the popup and registers the layout listener. start()
- * must run once the activity's content view has a window token. close() dismisses the popup and
+ * shows the popup at once, or as soon as the activity's content view is attached if that view has
+ * no window token yet. close() cancels a start that is still waiting, dismisses the popup and
  * clears the references, so later layout callbacks return early. Each measurement goes to the
  * registered observer together with the current orientation.
  */
@@ -32,6 +33,19 @@
     private View parentView;
 
     private KeyboardHeightObserver observer;
+
+    // Completes a start() that came before the content view was attached. It fires only once.
+    private final View.OnAttachStateChangeListener pendingStartListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public KeyBoardHeightProvider(Activity activity) {
         super(activity);
@@ -65,12 +79,19 @@
     }
 
     public void start() {
+        if (isShowing()) {
+            return;
+        }
         // showAtLocation needs the parent's window token, so a call made before the content view
-        // is attached is skipped and must be repeated later.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // is attached waits for the attachment. Removing first keeps repeated calls from
+        // registering the listener twice.
+        if (parentView.getWindowToken() == null) {
+            parentView.removeOnAttachStateChangeListener(pendingStartListener);
+            parentView.addOnAttachStateChangeListener(pendingStartListener);
+            return;
         }
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -79,6 +100,10 @@
      */
     public void close() {
         this.observer = null;
+        // A start() still waiting for the content view must not show the popup after closing.
+        if (parentView != null) {
+            parentView.removeOnAttachStateChangeListener(pendingStartListener);
+        }
         dismiss();
         activity = null;
         parentView = null;
